The patient list of a group always shows everyone in it, so finding one person in a large group means scrolling. Let the screen narrow the rows to patients whose name or marked name contains a given text, matched case-sensitively, with no text showing everyone as now. Asking the adapter for a row's item gives nothing today; it should give the patient on that row, because row numbers will no longer follow the list.

At present the adapter ties rows directly to the list: getCount returns patients.size(), or 0 for a null list, and getView takes patients.get(position). Nothing lets a caller ask for fewer rows. getItem returns null for every position, which is bearable only while a row number is also an index into the list. Once rows are narrowed, a caller with a tapped row number would pick the wrong patient from its own list, so the narrowing and a working getItem belong together.

GroupDetailActivity builds the adapter from its own patientList, and the field comment says that list is shared and that changes show after notifyDataSetChanged. That rules out removing non-matching patients from the list, because the activity would lose them. A second list holding only the matches would leave the shared one alone, but it would have to be rebuilt whenever the caller changes patients. I prefer to keep just the keyword and work out the matches on demand in getCount and getItem. This costs a walk through the list per call while a keyword is set, which is cheap for the sizes a group probably has, and it cannot go stale. Without a keyword both methods still go straight to size and get.

Take three patients: Anna, Bert with the marked name diabetes, and Annika. Today getCount gives 3 and getItem(1) gives null, whatever the user is looking for. With the keyword "Ann", getCount gives 2, getItem(1) gives Annika and getItem(2) gives null. With "diab" there is one row, Bert, found through the marked name. That name has to count because the row displays it beside the patient name. With null or an empty keyword the count is 3 again and getItem(1) is Bert.

Either name may be missing, so each is checked for null before the comparison. The match is a plain case-sensitive substring test, so "ann" finds neither Anna nor Annika, and a keyword of blanks is taken literally; trimming is left to whoever reads the input. getItem answers null for a position outside the current rows, which also covers a null list, so such calls keep the result they have now. getView should fetch its patient through getItem, so that binding and lookup cannot disagree about which patient a row holds. Narrowing getItem's return type to GroupPatientBean spares a cast there and still suits callers expecting Object.

Setting the keyword has to call notifyDataSetChanged itself, since the row count may change with it. The header comment about reading the list by position and the comment in getView need rewording to stay true. A test should pin down the counts and items above, a match on the marked name only, a null patient name, a return to all rows after clearing the keyword, and that the caller's list is untouched. The activity still needs an input that passes its text on; until then every row appears as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the patients of one group as read-only rows with picture, name and sex with age. The list
- * passed in is kept, not copied, and read by position in getView. Rows are reused through a
+ * passed in is kept, not copied, and read on each bind; a keyword can limit which of its patients
+ * get a row. Rows are reused through a
  * ViewHolder stored in the view tag, so every field is written on each bind.
  */
 package com.zenmerix.mvp.adapter.group;
@@ -37,6 +38,7 @@
      * Shared with the caller; changes to it show after notifyDataSetChanged.
      */
     public List<GroupPatientBean> patients;
+    private String keyword;
 
     public GroupDetailAdapter(Context context, List<GroupPatientBean> patients) {
         this.context = context;
@@ -44,18 +46,50 @@
         this.patients = patients;
     }
 
+    /**
+     * Shows only patients whose name or marked name contains the keyword (case-sensitive).
+     * Null or empty shows all of them. The shared list itself is not changed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(GroupPatientBean patient) {
+        String name = patient.getPatientName();
+        String markedName = patient.getMarkedName();
+        return (name != null && name.contains(keyword))
+                || (markedName != null && markedName.contains(keyword));
+    }
+
     @Override
     public int getCount() {
         // A null list yields no rows rather than an exception.
-        if (patients != null)
+        if (patients == null)
+            return 0;
+        if (TextUtils.isEmpty(keyword))
             return patients.size();
-        else
-            return 0;
+        int count = 0;
+        for (GroupPatientBean patient : patients) {
+            if (matches(patient))
+                count++;
+        }
+        return count;
     }
 
+    /**
+     * The patient shown on the row, or null if there is no such row.
+     */
     @Override
-    public Object getItem(int position) {
-
+    public GroupPatientBean getItem(int position) {
+        if (position < 0 || position >= getCount())
+            return null;
+        if (TextUtils.isEmpty(keyword))
+            return patients.get(position);
+        for (GroupPatientBean patient : patients) {
+            if (matches(patient) && position-- == 0)
+                return patient;
+        }
         return null;
     }
 
@@ -75,9 +109,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // position is always below getCount(), so get cannot go out of range while the list is
+        // position is always below getCount(), so getItem finds a patient while the list is
         // unchanged between counting and binding.
-        GroupPatientBean patient = patients.get(position);
+        GroupPatientBean patient = getItem(position);
         ImgLoadUtil.loadDefaultSquare(context, patient.getPatientHeadUrl(), holder.imgPatientHead);
         // A non-empty marked name gives the nameAndRemark format the patient name and then the
         // marked name. Otherwise only the name is shown.
